A design image job records when it was requested, started and finished, but it cannot say how long it waited in the queue or how long it ran. Anyone who wants those figures has to subtract the timestamps and handle unfinished jobs themselves. Let a job report both durations at any point in its life, including jobs that are still waiting, still running, or ended without ever starting. Stored data must stay as it is.

The class holds the timestamps of a job's life: requestedAt is set when the object is built, and startedAt and finishedAt are vars that change as the job moves through its states. The class has no body, because the constructor's closing parenthesis ends it. The times are therefore available only as raw values, and nothing turns them into a waiting time or a running time. The API has a function that builds a DesignImageJobView from a job, and such code would have to do the subtraction itself.

The subtraction is easy to get wrong because two of the three times can be missing. A queued job has no start, a running job has no finish, and a job that fails or is withdrawn while queued may have a finish but no start. Each caller would have to choose an end point for every case, and two callers could choose differently. The entity owns these fields, so the rule belongs here.

I add two functions. queuedFor measures from requestedAt to startedAt, then falls back to finishedAt, and then to the current time. ranFor returns null when startedAt is null, and otherwise measures to finishedAt or to the current time. Null is better than zero for a job that never started, because zero would look like a very fast run. I do not base the rule on status: the timestamps already carry the answer, and checking status as well would create a second source that could disagree with them.

Storing the durations in new columns is the obvious alternative, but it would need a schema change and would repeat what the three times already say. A stored value would also be out of date for a job that is still waiting or running. I choose functions over computed properties because the result depends on a moment, which the caller can pass as now. This also adds no getter that a serializer could pick up. The mapped constructor properties stay untouched, so the table does not change.

Take a job requested at 10:00:00, started at 10:00:45 and finished at 10:02:15. Today it offers only those three times. With the new functions, queuedFor gives 45 seconds and ranFor gives 90 seconds, whatever now is. If a job requested at 10:00:00 ends at 10:05:00 without starting, queuedFor gives 5 minutes and ranFor gives null. The order of the fallbacks matters here: if finishedAt were skipped, the waiting time of that ended job would keep growing.

Clocks can differ between machines or be set back, so a later stage may carry an earlier time. Both functions go through one private helper that raises a negative result to zero, since a negative wait means nothing to a reader. Tests should pass a fixed now and cover a waiting job, a running job, a finished job, a job that ended unstarted, and a start earlier than the request. The file's opening comment describes only the stored fields, so it also needs to mention the derived durations.

@@ -2,7 +2,8 @@
  * Maps one row of the design_image_job table: the prompt, model and optional drawing settings of a
  * request, plus the fields that track its progress. Request fields are read-only, while startedAt,
  * status, reason, imageId, finishedAt and catalogId are vars that change as the job moves through
- * its states. A new job starts QUEUED, with requestedAt set to the time the object is built.
+ * its states. A new job starts QUEUED, with requestedAt set to the time the object is built. How
+ * long a job waited and ran is worked out from its timestamps on demand and is not stored.
  */
 package io.telrarel.orknux.server.design
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.GenerationType
 import jakarta.persistence.Id
 import jakarta.persistence.Table
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -50,4 +52,26 @@
     @Column val feather: Int? = null,
     @Column(name = "finished_at") var finishedAt: OffsetDateTime? = null,
     @Column(name = "catalog_id") var catalogId: Long? = null,
-)
+) {
+
+    /**
+     * How long the job has waited in the queue. The wait ends when the job starts, or when it
+     * finishes if it never started. A job that is still waiting is measured up to [now].
+     */
+    fun queuedFor(now: OffsetDateTime = OffsetDateTime.now()): Duration =
+        elapsed(requestedAt, startedAt ?: finishedAt ?: now)
+
+    /**
+     * How long the job has run, or null if it has not started. A job that is still running is
+     * measured up to [now].
+     */
+    fun ranFor(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        startedAt?.let { elapsed(it, finishedAt ?: now) }
+
+    /**
+     * The timestamps may come from clocks that disagree, so an end before its start counts as zero
+     * rather than as a negative duration.
+     */
+    private fun elapsed(from: OffsetDateTime, to: OffsetDateTime): Duration =
+        Duration.between(from, to).coerceAtLeast(Duration.ZERO)
+}
